Tapping a device row can report the wrong position. The row reports the position it had when it was last bound. If items are inserted, removed or moved without a full rebind, the caller receives a stale index and may act on a different device. Taps should always report the row's current position.

Right now `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind of a non-null entry. That listener captures the `final int position` parameter. RecyclerView does not rebind a holder just because its position shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders keep the listener from their last bind. A tap then reports the old index. Null entries make this worse. For a null entry the bind is skipped entirely, so a recycled row keeps the previous item's listener and reports that item's position.

I could keep the listener in the bind and read `holder.getAdapterPosition()` inside `onClick`. The cleaner fix is to attach the listener once in the `MyViewHolder` constructor. There it asks `getAdapterPosition()` at tap time. The inner class is non-static, so it can read `onItemClickListener` directly. That field is looked up on each tap, so calling `setOnItemClickListener` after holders exist still works. This also removes one listener allocation per bind. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it is available on every RecyclerView version the project could be using.

During a removal animation the position can be `RecyclerView.NO_POSITION`. Such taps must be dropped instead of forwarded as -1. A null entry's row now reports its own position rather than a stale one. The caller probably indexes its list with that value, so that is the honest result. Two comments must change. The bind comment says null entries leave the listener as it was, and that is no longer the bind's concern. The `OnItemClickListener` Javadoc says "bind-time position".

Example: with devices [A, B, C], the caller removes A and calls `notifyItemRemoved(0)`. B's holder moves to position 0 without a rebind. Today a tap on B reports 1, and the caller looks up C. With the change the same tap reports 0, which is B. A tap on A's row while it animates out reports nothing. The fragment currently calls `setDeviceList` and then most likely refreshes the whole adapter, which hides the bug. A test should remove or move an item with a fine-grained notify, tap a shifted row, and assert the reported index.

@@ -59,8 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeviceListAdapter.MyViewHolder holder, final int position) {
         DeviceList device = deviceList.get(position);
-        // Null entries are skipped, leaving the recycled row's colour, name and listener as they
-        // were.
+        // Null entries are skipped, leaving the recycled row's colour and name as they were.
         if (device != null) {
 
             // Position 0 is the highlighted device, so the highlight moves only when the caller
@@ -76,17 +75,6 @@
             // `TextUtils.isEmpty` treats both null and "" as empty, so either case shows the fixed
             // default name.
             holder.nameTv.setText(TextUtils.isEmpty(device.getNickName()) ? "普若同学" : device.getNickName());
-
-            holder.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // Reports the position captured when the row was bound, which is not
-                        // updated if items move without a rebind.
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -108,11 +96,22 @@
             itemIv = itemView.findViewById(R.id.device_item_iv);
             nameTv = itemView.findViewById(R.id.device_item_name_tv);
             itemLl = itemView.findViewById(R.id.device_item_device_ll);
+            // The listener is attached once per holder and looks up the row's current position at
+            // tap time, so it stays correct after items move without a rebind.
+            itemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the bind-time position of the tapped device row.
+     * Receives the current adapter position of the tapped device row.
      */
     public interface OnItemClickListener {
         void onClick(int position);
